A mitigation item that is an empty JSON object, or whose name maps to null, currently fails with NoSuchElementException or NullPointerException. Callers that handle Gson's parse errors miss these. Both should be reported as JsonParseException with a message saying what is wrong.

An item is an object whose key is the name and whose value holds the fields. The present code calls next() on the entry iterator without checking that an entry exists, then parses the value and calls setName on the result. So {} throws NoSuchElementException from the iterator. {"malware": null} gets past that step, but Gson turns a JSON null into a null PolicyMitigationItem, and setName then throws NullPointerException.

Neither exception belongs to Gson's parsing family. This adapter is registered on Gson builders in PolicyUtils and GsonConverter, so a bad item surfaces from an ordinary Gson parse. Code around such a parse would reasonably catch JsonParseException, and both failures slip past that. As far as I know, Gson converts an IllegalStateException raised while reading into its own syntax exception, so an array in place of the object is probably covered already, and I leave getAsJsonObject alone.

I considered returning null for these inputs, or building an item that has only a name. The first could leave a null inside a list of items, and the second would give an item with no risk level or actions, which hides a broken policy. Throwing keeps both inputs as failures, as they are today, and changes only the exception type and the message. I check for an empty entry set before taking the first entry, and check the parsed item for null before naming it. The second message includes the key, so the faulty item can be found in a long policy.

With the new lines, {} gives JsonParseException saying the item has no name, and {"malware": null} gives one saying item 'malware' has no value. {"malware": {}} still parses to an item named malware, because an empty object yields a non-null item. An object with several keys still uses the first one. A test should pin down both exceptions, the key in the second message, and the case with an empty inner object. JsonParseException also needs an import.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
@@ -42,10 +43,21 @@
         Gson gson = gsonBuilder.create();
 
         JsonObject jsonObject = json.getAsJsonObject();
+        // The name is the key of the first entry, so an empty object is malformed. Report it as a
+        // parse error, which callers of Gson expect for bad input.
+        if (jsonObject.entrySet().isEmpty()) {
+            throw new JsonParseException("Policy mitigation item has no name");
+        }
         Map.Entry<String, JsonElement> actionEntry = jsonObject.entrySet().iterator().next();
 
         // name and value...
         PolicyMitigationItem policy = gson.fromJson(actionEntry.getValue(), PolicyMitigationItem.class);
+        // Gson parses a JSON null to a null item, which can not carry the name.
+        if (policy == null) {
+            throw new JsonParseException(
+                    "Policy mitigation item '" + actionEntry.getKey() + "' has no value");
+        }
+
         // The name comes from the outer key, so it overwrites any name parsed from the inner
         // value.
         policy.setName(actionEntry.getKey());
